Cancelling the level-up poll today only stops future ticks. A tick that is already waiting for the platform token, or a request that is already in flight, still runs to the end and can still pop the level-up content after the SDK has asked the loop to stop. Calling the start method twice also leaves two loops running side by side, so the server is polled twice as often. Cancel should stop everything the loop has started, and nothing from a cancelled run should reach the listener. Starting again should restart the single loop rather than add another.

The loop is built on a main-looper Handler. Each message hands a Runnable to a cached thread pool and then re-posts itself after `TIMEOUT_MILLS` unless `shutdown` is set. The worker blocks on the platform token latch for up to 20 seconds. If the latch opens, it fires an OkGo post whose `onSuccess` passes non-null `data` to the listener held by `LevelUpApi`. `cancel` calls `removeCallbacksAndMessages(null)` and sets `shutdown`. Its own comment already admits the gap: work handed to the pool still runs and may still call the listener.

That gap is real at two points. First, the token wait. If `cancel` arrives five seconds into a tick whose token is not ready yet, the worker keeps waiting. When the latch opens, say at second twelve, it reads the token, posts to `HttpConstants.LEVEL_UP`, and pops the dialog the SDK had just shut down. Second, the request. Once `execute` has been called, nothing in the file can abort the call or stop its callback. The SDK calls `cancel` on the task, probably when it tears down or logs out. A pop after that point is exactly what the caller is trying to prevent.

The start path has a smaller version of the same problem. `scheduleTimeout` clears `shutdown` and sends an immediate message, but it never drops a message that is already queued. If it is called at t=0 and again at t=10s, both messages keep re-posting themselves. Ticks land at 0, 10, 60, 70, 120, 130 and so on, two requests a minute for as long as the app lives. Only `cancel` collapses them.

The way I want to close this is a generation counter on the handler. `cancel` bumps an `AtomicInteger`. Each tick reads the value on the main thread before it hands work to the pool and carries that value into its Runnable and its callback. Before sending the request, and again before popping, the worker compares its captured value with the current one and quietly gives up when they differ. This is the part that makes the guarantee hold. However late a stale response arrives, it finds a moved counter and never reaches `LevelUpApi`.

The counter alone would still let the worker sit in `await` for the rest of its 20 seconds and would still let a request go out. So cancel also does two cheaper things. It keeps the `Future` returned by `submit` (instead of `execute`) from the latest tick and cancels it with interruption, which breaks the latch wait at once. It also tags every level-up request with one private tag object and asks OkGo to cancel that tag, which aborts calls in flight. Holding only the latest future is enough. A tick's Runnable finishes as soon as `execute` returns, because OkGo runs the call asynchronously, and ticks are sixty seconds apart while the wait is capped at twenty. So earlier futures are long done.

I considered a simpler route: check `shutdown` inside the callback instead of adding a counter. It fails on restart. If `cancel` is followed quickly by `scheduleTimeout`, `shutdown` is false again when the old response lands, and the stale pop goes through. The counter does not have that problem, because the restart does not reset it. The new run simply captures the new value, and anything from before cancel keeps the old one. I also did not want to shut down the executor in `cancel`. The pool is final and the task is a singleton, so a restart would need a new pool. Interrupting the one pending future gives the same effect without that.

The interrupt changes what the `InterruptedException` branch means. Until now an interrupt had no source in this file, so printing the stack trace was reasonable. Now the usual cause is `cancel` itself, and a stack trace on every orderly stop would be noise. The catch therefore prints only when the tick is still current, which means the interrupt came from somewhere unexpected. Its comment needs rewording to match. Either way the tick is skipped and the loop decision stays on the main thread, as before.

For the double start, `scheduleTimeout` removes any queued `WHAT` message before sending the immediate one. The t=0 and t=10s example then ticks at 0, 10, 70, 130, one loop re-anchored at the latest call. This does not bump the generation, so a request already under way from the earlier start still completes and may still pop. That is intended: restarting is not a cancel.

Ordering inside the new stop method matters a little. The counter is bumped first, so any worker that checks after that sees itself as stale. `shutdown` is set before queued messages are removed, so a `handleMessage` running concurrently is more likely to see the flag. I also mark `shutdown` and the pending future `volatile`, because `cancel` may be called from a thread other than main. One window remains. If `cancel` runs off the main thread while `handleMessage` has already read `shutdown` as false, one more tick can be queued after the removal, and it runs under the new generation. The SDK probably calls `cancel` from the main thread, where this cannot happen, so I accept it rather than post the stop onto the handler and make `cancel` asynchronous.

A second narrow window sits between the worker's generation check and `execute`. A cancel there runs `cancelTag` before the request is enqueued, so that request goes out. Its `onSuccess` still checks the counter, though, so the listener is never called. The promise about the listener holds without exception; the promise about the network is best effort.

OkGo on a cancelled call will probably route to the error side of the callback rather than `onSuccess`. `JsonCallback` only overrides `onSuccess` here, so that path does nothing new. The class header comment and the `cancel` comment both describe the old, weaker cancel and have to be rewritten. The `scheduleTimeout` comment gains a sentence about the restart. The public signatures of `getInstance`, `scheduleTimeout` and `cancel` stay as they are, so the two calls in the SDK compile unchanged.

A test should pin down four behaviours. With the token latch held closed, a `cancel` interrupts the waiting worker promptly and no request is made. With a stubbed slow response, `cancel` followed by the response arriving must not invoke the pop listener, and this must also hold when `scheduleTimeout` is called in between. Two `scheduleTimeout` calls must leave exactly one queued `WHAT` message. A plain run without cancel must still pop non-null data and re-post every sixty seconds as it does today.

@@ -3,8 +3,9 @@
  * receives each tick, hands the network work to a cached thread pool, and re-posts itself unless
  * cancel has set shutdown. The worker waits for the platform token, posts to the level-up endpoint
  * with the token as the Authorization header, and passes non-null data to LevelUpApi's listener.
- * scheduleTimeout starts the loop with an immediate tick, and cancel removes queued ticks and
- * stops the re-posting.
+ * scheduleTimeout starts (or restarts) the single loop with an immediate tick. cancel removes queued
+ * ticks, stops the re-posting, interrupts a token wait in progress, aborts requests in flight, and
+ * makes sure nothing started before it reaches the listener.
  */
 package com.dordadex.task.levelup;
 
@@ -22,7 +23,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 定时向服务器查询是否有升级弹出内容，有则交给 LevelUpApi 的监听
@@ -30,6 +33,10 @@
 public class LevelUpTask {
 
     private static final int WHAT = 0;
+    /**
+     * Put on every level-up request so that cancel can abort the ones still in flight.
+     */
+    private static final Object REQUEST_TAG = new Object();
     /**
      * Gap between ticks: 60 * 1000 = 60,000 ms. It is counted from when the previous tick was
      * handled, not from when its request finished.
@@ -42,7 +49,16 @@
         /**
          * Read after each tick to decide whether to queue the next one.
          */
-        private boolean shutdown;
+        private volatile boolean shutdown;
+        /**
+         * Bumped by every cancel. A tick remembers the value it started under and drops its work
+         * once the value has moved on, so nothing from a cancelled run reaches the listener.
+         */
+        private final AtomicInteger generation = new AtomicInteger();
+        /**
+         * Work handed to the pool by the latest tick, kept so cancel can interrupt its token wait.
+         */
+        private volatile Future<?> pending;
         /**
          * Runs the token wait off the main thread, so the up-to-20-second wait never blocks it.
          */
@@ -53,24 +69,47 @@
             super(Looper.getMainLooper());
         }
 
+        private boolean isCurrent(int tickGeneration) {
+            return generation.get() == tickGeneration;
+        }
+
+        void stop() {
+            generation.incrementAndGet();
+            shutdown = true;
+            removeCallbacksAndMessages(null);
+            Future<?> work = pending;
+            if (work != null) {
+                work.cancel(true);
+            }
+            OkGo.getInstance().cancelTag(REQUEST_TAG);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            executorService.execute(new Runnable() {
+            final int tickGeneration = generation.get();
+            pending = executorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // 等到平台 token 后再查询
                         boolean await = DataManager.getInstance().getPlatformTokenCtl().await(20, TimeUnit.SECONDS);
                         // False means the token was not ready within 20 seconds. This tick then
-                        // sends no request, and the next tick tries again.
-                        if (await) {
+                        // sends no request, and the next tick tries again. A cancel during the
+                        // wait also means no request.
+                        if (await && isCurrent(tickGeneration)) {
                             String token = DataManager.getInstance().platformToken.getPlatformToken();
                             OkGo.<LzyResponse<LevelUpBean>>post(HttpConstants.LEVEL_UP)
+                                    .tag(REQUEST_TAG)
                                     .headers("Authorization", token)
                                     .execute(new JsonCallback<LzyResponse<LevelUpBean>>() {
                                         @Override
                                         public void onSuccess(Response<LzyResponse<LevelUpBean>> response) {
+                                            // A response to a request started before a cancel is
+                                            // dropped, even if the loop has been started again.
+                                            if (!isCurrent(tickGeneration)) {
+                                                return;
+                                            }
                                             // When data is null the server has nothing to show,
                                             // and nothing pops; nothing pops either when no
                                             // listener is set.
@@ -82,9 +121,12 @@
                                     });
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt during the wait skips only this tick. The loop goes on,
-                        // because re-posting happens on the main thread.
-                        e.printStackTrace();
+                        // Usually cancel interrupting the wait, which is expected and stays quiet.
+                        // Any other interrupt skips only this tick; the loop goes on, because
+                        // re-posting happens on the main thread.
+                        if (isCurrent(tickGeneration)) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
@@ -110,15 +152,17 @@
     }
 
     public void scheduleTimeout() {
-        // Clearing shutdown first lets a loop stopped by cancel start again.
+        // Clearing shutdown first lets a loop stopped by cancel start again. A tick already queued
+        // is dropped, so calling this twice restarts the one loop instead of running two.
         myHandler.shutdown = false;
+        myHandler.removeMessages(WHAT);
         myHandler.sendEmptyMessage(WHAT);
     }
 
     public void cancel() {
-        // Removes queued ticks only. A request already handed to the pool still runs and may still
-        // call the listener.
-        myHandler.removeCallbacksAndMessages(null);
-        myHandler.shutdown = true;
+        // Stops the loop and everything it has started: queued ticks are removed, a token wait in
+        // progress is interrupted, requests in flight are aborted, and any answer that still
+        // arrives is dropped instead of reaching the listener.
+        myHandler.stop();
     }
 }
